Let users go straight to any past month in the diet and exercise calendar. Today the only way to move is the previous and next buttons, one month per tap, and every step requests that month's records. Looking up a day from a year and a half ago takes about eighteen taps, and getting back takes as many again.

Tapping the month title should let the user choose a year and month, or return to the current month at once. Future months must not be selectable, the title should look tappable, and both buttons must behave as they do now.

The month on screen lives in startMonthDate, and its own comment says that it changes only by one month at a time in the previous and next handlers. Each handler moves the date with DateUtils.getDifferMonth, by -1 or by 1, and then calls presenter.initData with the result. There is no other route through the calendar, so the cost of reaching a month is its distance in taps.

Going back has no lower bound, which makes the gap worse. A user can walk back as far as they like, but every step is a separate request for a month that they probably do not care about. The way home is just as long, because the next button also moves by one and stops only when startMonthDate and today fall in the same month.

Take today in May 2016 with May on screen, and a user who wants November 2014. Under the present handlers that is eighteen taps on previous and eighteen calls to presenter.initData, from April 2016 down to November 2014. Returning is another eighteen of each. With a chooser it is one tap on the title, a turn of two wheels and a confirmation, with a single call for November 2014. Coming back is the title and one button, again with a single call.

The month title is the natural place for this. It already names the month on screen and has no click handler in this class, so a tap there takes nothing away from the user. Plain text does not look tappable, though, so I underline it next to the line that gives it the theme colour. That needs no new drawable or layout, and it keeps the whole change inside this fragment.

I considered the platform's date picker dialog first. It asks for a day as well, and this navigation works in months, so the chosen day would have to be thrown away or would promise a selection that does not happen. Hiding its day column depends on internals that differ between platform versions. Two NumberPicker wheels in an AlertDialog ask exactly for a year and a month. A flat list of months would also work, but ten years of it is over a hundred rows to scroll through.

The upper limit has to match the one the next button enforces. The year wheel ends at today's year, and the month wheel ends at today's month when that year is selected, or at 12 otherwise. The limit is recomputed whenever the year wheel moves. With today in May 2016 and the wheels on November 2015, turning the year to 2016 cuts the month range to 1 to 5, and NumberPicker pulls its value down to 5. Turning back to 2015 restores 12 as the maximum and leaves the month at 5, which is harmless.

A wheel needs a lower end even though the previous button has none. Ten years before the current one seems ample for health records, so in 2016 the year wheel starts at 2006. If the user has already stepped further back, say to 2003, the wheel starts at 2003, so the month on screen can always be represented. Someone who wants to go earlier still can carry on with the previous button, and the range follows them.

Months are counted from 0 in Calendar and from 1 for people, so the conversion has to happen exactly once in each direction. The wheel opens on the Calendar month plus one, and confirming subtracts one again. I build the chosen date on day 1 after clearing the other fields. Starting from today's date would be a trap: on the 31st, setting only the month to November would roll over into December.

The chosen date then goes through DateUtils.getMonthFromDay, the helper behind the month shown on opening, so the presenter should get a date of the same form as it does then. I have not confirmed how that helper normalises the time of day, but using it for every jump avoids having to guess. The current-month button passes today through the same path, so there is only one way to jump.

If the user confirms the month that is already on screen, nothing should happen. A fresh request would probably rebuild the calendar and lose the highlighted day for no benefit. The jump therefore compares months with DateUtils.isSameMonth and returns early. The arrows do not need that check, since they always change the month, and they now share one small method with the jump that stores the date and asks the presenter for it. Their order of work is the same: startMonthDate is set first, then requested. The toast on the current month keeps its text and its condition.

chooseModel deserves a word, because jumping moves the user further from the day they last chose. The arrow handlers do not touch it today, and the jump does not either, so a jump leaves the selection exactly as a series of arrow taps would. Clearing it on navigation would be a separate decision about the summary and the detail button, and it would alter what the arrows do, so I leave it alone.

The dialog brings some lifecycle work. It is attached to the activity window, so it must be dismissed when the fragment's view goes away, otherwise a rotation with the dialog open leaks the window. I keep a reference, dismiss it in onDestroyView and then call super. The same reference stops a quick double tap from stacking two dialogs. After a rotation the user has to open the chooser again, which is acceptable for two wheels.

Two details of NumberPicker matter. Its text field can be edited by keyboard, and a typed number may still be uncommitted when the positive button is pressed, so I block focus on its children and leave only the wheel. Wrapping is switched off after each range change, because some platform versions recompute it when the bounds are set, and a wheel running from 12 round to 1 without changing the year would mislead. NumberPicker needs API 11, which the app's minimum probably exceeds, but that should be checked.

The tab activity creates this fragment with no arguments, and a test reaches it as the second tab; neither is affected, since I add no constructor and rename no public method. Tests should pin down that confirming November 2014 makes one presenter request for that month, that confirming the month on screen makes none, and that the current-month button returns from any distance. The range logic needs its own cases: the current year ends at the current month, an earlier year ends at 12, and moving from November 2015 to 2016 in May lands on 5. One check that next still refuses after a jump home covers the shared limit.

@@ -3,17 +3,25 @@
  * initData computes today and startMonthDate, sets up a seven-column grid, attaches this view to
  * the presenter and asks it for the month. The presenter answers through showTimeString,
  * showCalendar and showProgress. The previous and next buttons move the shown month by one and
- * request it again, but next is refused while the current month is shown. Tapping a day marks it
+ * request it again, but next is refused while the current month is shown. Tapping the month title
+ * opens a dialog that jumps to any month up to the current one. Tapping a day marks it
  * selected and shows its calories, and the detail button hands the chosen date to the host
  * activity.
  */
 package com.torravel.health.dietexercise.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +45,7 @@
 import com.torravel.health.other.widget.recyclerview.layoutmanager.ExtendGridLayoutManager;
 import com.torravel.health.other.widget.titlebar.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,17 +70,27 @@
     TextView nodataText;
 
     /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEARS = 10;
+
+    /**
      * The presenter is created with the fragment, but it can only call back after setView in
      * initData.
      */
     DietExerciseCalendarPresenter presenter = new DietExerciseCalendarPresenterImpl();
 
     /**
-     * startMonthDate is the month on screen. It changes only by one month at a time in the
-     * previous and next handlers.
+     * startMonthDate is the month on screen. The previous and next handlers change it by one
+     * month, and the month dialog can set it to any month up to today's.
      */
     private Date startMonthDate;
     private Date today;
+
+    /**
+     * monthDialog is the month dialog last opened. It stays null until the title is tapped.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * chooseModel is the day last tapped or pushed by showProgress. It stays null until then, and
@@ -97,6 +116,8 @@
     protected void initThemeColor() {
         prevBtn.setBackgroundColor(themeColor);
         monthTitle.setTextColor(themeColor);
+        // The underline tells the user that the title can be tapped.
+        monthTitle.setPaintFlags(monthTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         nextBtn.setBackgroundColor(themeColor);
         sundayTv.setTextColor(themeColor);
         statusDayTv.setTextColor(themeColor);
@@ -110,8 +131,7 @@
     @OnClick(R.id.prevBtn)
     public void onPrevClick() {
         // There is no lower bound, so the user can step back any number of months.
-        startMonthDate = DateUtils.getDifferMonth(startMonthDate, -1);
-        presenter.initData(startMonthDate);
+        showMonth(DateUtils.getDifferMonth(startMonthDate, -1));
     }
 
     @OnClick(R.id.nextBtn)
@@ -122,8 +142,103 @@
             ToastMaker.show(getCtx(), "已经是当月了，下个月没有数据");
             return;
         }
-        startMonthDate = DateUtils.getDifferMonth(startMonthDate, 1);
+        showMonth(DateUtils.getDifferMonth(startMonthDate, 1));
+    }
+
+    //选择月份
+    @OnClick(R.id.monthTitle)
+    public void onMonthTitleClick() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+
+        final Calendar current = toCalendar(today);
+        Calendar shown = toCalendar(startMonthDate);
+        int currentYear = current.get(Calendar.YEAR);
+        int shownYear = shown.get(Calendar.YEAR);
+
+        // The wheels use the dialog's themed context so that they match its background.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final NumberPicker yearPicker = createPicker(builder.getContext());
+        final NumberPicker monthPicker = createPicker(builder.getContext());
+
+        // The previous button has no lower bound, so the shown year may lie before the usual
+        // range. The range then starts at the shown year.
+        setPickerRange(yearPicker, Math.min(shownYear, currentYear - PICKER_YEARS), currentYear);
+        yearPicker.setValue(shownYear);
+        limitMonths(monthPicker, shownYear, current);
+        // Calendar counts months from 0, the wheel counts them from 1.
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, current);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        builder.setTitle("选择月份");
+        builder.setView(pickers);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToMonth(today);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                jumpToMonth(picked.getTime());
+            }
+        });
+        monthDialog = builder.show();
+    }
+
+    private void jumpToMonth(Date day) {
+        // The month on screen is not requested again.
+        if (DateUtils.isSameMonth(startMonthDate, day)) return;
+        showMonth(DateUtils.getMonthFromDay(day));
+    }
+
+    private void showMonth(Date monthDate) {
+        startMonthDate = monthDate;
         presenter.initData(startMonthDate);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private NumberPicker createPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Without focus there is no keyboard input, which could be left uncommitted when the
+        // dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void limitMonths(NumberPicker monthPicker, int year, Calendar current) {
+        // The current year ends at the current month, every earlier year at December.
+        boolean isCurrentYear = year == current.get(Calendar.YEAR);
+        setPickerRange(monthPicker, 1, isCurrentYear ? current.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Setting the bounds can switch wrapping on again, so it is turned off afterwards.
+        picker.setWrapSelectorWheel(false);
     }
 
     //查看详情
@@ -210,6 +325,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNextBottomBtn(boolean visible) {
     }
 }
